The public setSignature(byte[], Key) accepts a key and then ignores it. Whether the bytes are raw r‖s or DER is guessed from the length alone: a multiple of 32 counts as raw. That guess only fits the three curve sizes it was written for. When DER is decoded, nothing fixes the width of r and s, so a short value could leave the stored signature shorter than the curve needs. When the caller supplies an EC key, its curve should decide both things: which input is raw, and the exact width of each half after decoding. Signing should use its key the same way. Calls without a usable key should behave as today.

Today the signature path has two entry points. The public setSignature(byte[] signature, Key key) forwards to a private setSignature(byte[]) and drops the key. sign() also calls that private method with the output of Signature.sign(). The private method uses a single rule: if the length is divisible by 32 the bytes are kept as raw r then s, otherwise they go through decodeDsaSignature. Its own comment explains the rule by the three lengths 64, 96 and 128, which are the raw sizes for 256, 384 and 512 bit orders.

This rule works as long as every signature comes from a curve whose order length is a whole multiple of 16 bytes and whose DER form never lands on a multiple of 32. It gets nothing from the key, even on the public method where the caller hands one over. That is the gap I want to close. The key already tells us the exact size of r and s, so guessing from the length is unnecessary whenever a key is present.

There is a second, quieter problem. DER encodes r and s as minimal INTEGERs, so a value with leading zero bytes loses them. decodeDsaSignature has no curve to go by, so it probably cannot restore the full width when r or s is short. Whatever width it produces is then stored as is, and getEncoded builds the certificate from that stored signature. A raw signature in a CV certificate is supposed to have a fixed width per half. With the key known, I can left-pad each half to the right width after decoding.

My plan is to make the private method take a component length n in bytes. Zero or less means unknown, and in that case the existing modulo-32 rule runs unchanged, with its comment kept and reworded to say it applies only when n is unknown. When n is known, an input of exactly 2n bytes is raw and is kept. Anything else is treated as DER, goes through decodeDsaSignature, and the result is normalized to 2n bytes.

The public setSignature(byte[], Key) passes the length derived from its key. sign() passes the length derived from its private key. That key has already been checked to be an ECPrivateKey, which is an ECKey, so the length is always known there. The key-less behaviour stays reachable: a null key or a non-EC key gives -1, and -1 selects the old rule. Callers that pass null today therefore get exactly what they get now. Overload resolution is not an issue, because one private method takes an int and the public one takes a Key.

The component length comes from ECKey.getParams().getOrder().bitLength(), rounded up to whole bytes. I use the order rather than the field size because r and s are reduced modulo the order. For the Brainpool curves named in the comments, order and field sizes match: 256 bits gives 32, 384 gives 48 and 512 gives 64. For a curve like P-521 the order has 521 bits, which gives 66 bytes and a raw length of 132. The old rule would send a 132-byte raw signature to the DER decoder, since 132 is not a multiple of 32. If getParams() returns null I fall back to -1 rather than fail, which matches the conservative tone of the rest of the method.

Normalization splits the decoded bytes into two equal halves, because raw r‖s always has equal halves. Each half is then right-aligned into an n-byte slot. Leading zero bytes beyond n are dropped. If a half would need a non-zero byte dropped, or if the decoded length is odd, I return the decoded bytes unchanged instead of inventing a value. The later verify then fails with its usual SignatureException, not with something new. A null from the decoder is also passed through unchanged, so it does not turn into a fresh NullPointerException. Input already at 2n is returned as is.

I considered deciding raw versus DER by inspecting the DER structure (0x30 tag, length, two INTEGERs) instead of by length. With n known, the length test is simpler and close enough. DER adds six header bytes and sign bytes, so it only reaches exactly 2n when both r and s are short enough to make up for that, which is vanishingly rare for random values. A structural parser would also duplicate what decodeDsaSignature already does. I also considered checking the stored length against the CA key inside verify, but that could reject a short signature that verifies today. I leave verify alone.

Here is a worked example with a Brainpool P-256 key, so n is 32. A 72-byte DER signature where both INTEGERs carry a sign byte goes to decodeDsaSignature under both the old and the new code. The only difference is that the new code then makes sure the result is 64 bytes. Now take r between 2^240 and 2^247, so its DER INTEGER has 31 bytes. If the decoder then produces 62 bytes, two 31-byte halves, the old code stores 62 bytes. The new code stores 64, with a zero byte at offsets 0 and 32.

Second example, same key: a 96-byte input. Today 96 % 32 == 0, so it is stored as raw even though it is the wrong size for this key. With the key passed, 96 is not 64, so it goes to decodeDsaSignature. That probably rejects it as malformed DER, as it would any other non-DER input today. This is the one behaviour change a caller could notice, and it only affects signatures that never matched the key they were given with.

The header comment says sign and setSignature convert DER through decodeDsaSignature. That stays true, but I add a sentence that r and s are stored at the curve order length when the key is known. The comment inside sign says the result passes through setSignature and is stored raw. I extend it to say that the key's component length fixes the width of each half. No other comment becomes false. setEncoded probably writes the signature without going through these methods, so parsing existing encodings is unaffected.

Two imports are needed: java.security.interfaces.ECKey and java.security.spec.ECParameterSpec. Both are standard library. The padding uses System.arraycopy, so nothing else is required. The helpers are private static and sit at the end of the class, so no name other files might use changes.

A test should pin down several cases. A 64-byte raw signature with a 256-bit EC key is stored byte for byte. A DER signature with a short r, passed with that key, ends up as 64 bytes with the zero padding in the right half, and it still verifies against the matching public key. A 132-byte raw signature with a P-521 key is kept rather than decoded. The same inputs with a null key must give exactly today's results. Finally, sign() with each of the three supported curves should always leave 2n bytes.

@@ -2,7 +2,8 @@
  * Implements certificates with CPI 0, where the encoded body itself is the data to sign.
  * Signatures are kept raw as r then s: sign and setSignature convert DER input through
  * decodeDsaSignature, and verify converts back with encodeDsaSignature before passing it to a JCA
- * Signature. Public keys must be EC keys on a curve listed in theCPI00AuthPublicKeyOids, whose
+ * Signature. When the signing key is known, r and s are each stored at the byte length of its
+ * curve order. Public keys must be EC keys on a curve listed in theCPI00AuthPublicKeyOids, whose
  * id_TA algorithm OID is written into the body. Validity comes from the body's CED and CXD
  * strings, parsed as yyMMdd in UTC.
  */
@@ -31,7 +32,9 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECParameterSpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -200,28 +203,44 @@
     }
   }
 
-  private void setSignature(byte[] signature) {
-    // Lengths divisible by 32 are taken as raw r then s and kept: 64, 96 or 128 bytes for the
-    // three curves. Any other length, such as a 70 to 72 byte DER signature for P-256, is
-    // converted to raw.
-    int sigLength = signature.length;
-    if (sigLength % 32 != 0) {
-      signature = decodeDsaSignature(signature);
+  private void setSignature(byte[] signature, int componentLength) {
+    // Without a known component length, lengths divisible by 32 are taken as raw r then s and
+    // kept: 64, 96 or 128 bytes for the three curves. Any other length, such as a 70 to 72 byte
+    // DER signature for P-256, is converted to raw.
+    if (componentLength <= 0) {
+      int sigLength = signature.length;
+      if (sigLength % 32 != 0) {
+        signature = decodeDsaSignature(signature);
+      }
+      mySignature = signature;
+      return;
+    }
+    // With the key's component length n, exactly 2n bytes is raw and kept. Anything else is
+    // taken as DER, and the decoded r and s are each left-padded with zeros to n bytes so that a
+    // short r or s does not shorten the stored signature.
+    if (signature.length != 2 * componentLength) {
+      signature = padSignatureComponents(decodeDsaSignature(signature), componentLength);
     }
     mySignature = signature;
   }
 
+  /**
+   * When key is an EC key, raw signatures are recognised by its curve order length and DER input
+   * is decoded to that fixed width. For a null or non-EC key the length-divisible-by-32 rule
+   * applies.
+   */
   @Override
   public void setSignature(byte[] signature, Key key) {
-    setSignature(signature);
+    setSignature(signature, signatureComponentLength(key));
   }
 
   @Override
   public void sign(PrivateKey key, String sigProvider, SecureRandom secRandom)
       throws CVCertificateException, InvalidKeyException, NoSuchAlgorithmException {
     // Signs the encoded body with the algorithm named by the body's signature OID, from the named
-    // provider when one is given. The result passes through setSignature, so the stored form is
-    // raw. A key that is not an ECPrivateKey is rejected before a Signature is created.
+    // provider when one is given. The result passes through setSignature with the key's component
+    // length, so the stored form is raw with r and s each at the key's curve order length. A key
+    // that is not an ECPrivateKey is rejected before a Signature is created.
     try {
       byte[] tbs = getToBeSigned();
       if (!(key instanceof ECPrivateKey)) {
@@ -238,7 +257,7 @@
       }
       s.initSign(key, secRandom);
       s.update(tbs);
-      setSignature(s.sign());
+      setSignature(s.sign(), signatureComponentLength(key));
     } catch (CVCertificateException e) {
       throw e;
     } catch (InvalidKeyException e) {
@@ -269,4 +288,58 @@
       throw new CertificateEncodingException(e);
     }
   }
+
+  /**
+   * Returns the byte length of r or s for the curve of the given key: the bit length of the curve
+   * order rounded up to whole bytes. Returns -1 for null, non-EC keys or keys without domain
+   * parameters.
+   */
+  private static int signatureComponentLength(Key key) {
+    if (!(key instanceof ECKey)) {
+      return -1;
+    }
+    ECParameterSpec params = ((ECKey) key).getParams();
+    if (params == null) {
+      return -1;
+    }
+    return (params.getOrder().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Splits a raw signature into equal halves r and s and left-pads each with zeros to
+   * componentLength bytes; leading zero bytes beyond that width are dropped. Null input, input of
+   * odd length, or input with a half that does not fit in componentLength bytes is returned
+   * unchanged.
+   */
+  private static byte[] padSignatureComponents(byte[] raw, int componentLength) {
+    if (raw == null || raw.length == 2 * componentLength || raw.length % 2 != 0) {
+      return raw;
+    }
+    int half = raw.length / 2;
+    byte[] result = new byte[2 * componentLength];
+    if (!copyComponent(raw, 0, half, result, 0, componentLength)
+        || !copyComponent(raw, half, half, result, componentLength, componentLength)) {
+      return raw;
+    }
+    return result;
+  }
+
+  /**
+   * Copies srcLen bytes at srcOff right-aligned into the width bytes at dstOff, skipping leading
+   * zero bytes that do not fit. Returns false when a non-zero byte would have to be dropped.
+   */
+  private static boolean copyComponent(byte[] src, int srcOff, int srcLen, byte[] dst,
+      int dstOff, int width) {
+    int start = srcOff;
+    int end = srcOff + srcLen;
+    while (end - start > width) {
+      if (src[start] != 0) {
+        return false;
+      }
+      start++;
+    }
+    int len = end - start;
+    System.arraycopy(src, start, dst, dstOff + width - len, len);
+    return true;
+  }
 }
